The card application list can end up showing the wrong rows when two list requests overlap. If someone pulls to refresh while the next page is still loading, the late page is handled as if it were the refresh: the list is replaced by the second page, or emptied when that page has no rows. Two overlapping load-more requests can add the same page twice. Each answer should be applied according to what was asked for, and an answer overtaken by a newer request should leave the list and the view alone. Non-overlapping requests should behave as now.

The list is filled by obtainCardApplyData, which serves two purposes: a refresh, which replaces what is in mData, and a load-more, which adds to it. The only thing that tells them apart is mView.isLoadMore(). The request reads that flag when it decides whether to send an offset, and both callbacks read it again when the answer arrives. Nothing ties those readings together, although they are separated by a network round trip.

That is the root of the problem. The flag describes what the view wants at this moment, not what a given request was sent for. As long as only one request is running the two are probably the same. Once the view starts a second request of the other kind, the first answer is interpreted with the second request's mode.

Take a list holding 20 rows. The user scrolls down, so a load-more goes out with offset "20". Before it answers, the user pulls to refresh, the view's flag turns false, and a second request goes out without an offset. If the load-more now answers with 12 rows, the present onNext sees isLoadMore() as false, clears mData and adds the 12 rows. The list shows rows 21 to 32 as though they were the beginning. If the refresh had answered first, this is also where the list stays, because the late page wipes out the good one.

The empty case is worse. If that same load-more answers with no rows, because there are exactly 20 applications, the present condition takes it for an empty refresh, clears mData and calls onEmptyData. The user sees an empty state although 20 applications exist. A failure does the same through onError: a load-more that fails after the flag has flipped clears the rows, where the intention is clearly that a failed load-more keeps them.

Two overlapping requests of the same kind also go wrong. The offset is mData.size() at the time of sending, so two load-more requests started over 20 rows both ask for offset "20". Each answer is appended, and with a full page of 20 the list grows to 60 rows, the last 20 repeating the 20 before them. Remembering the mode would not help here, since both really are load-more requests. Their offsets have simply been calculated from the same state.

So two things are needed. The mode has to be fixed when the request starts, and an answer must count only while its request is still the newest. I read isLoadMore() once into a final local and use it for the offset and for both outcomes. I also number the requests with a counter field, mListRequest, and each request keeps its own number. An answer whose number is no longer the current one is dropped before it touches mData or the view.

With that, the first example comes out right. If request 1 filled the list, the load-more is request 2 and the refresh is request 3. When the 12 rows arrive, the filter compares 2 with 3 and lets nothing through, so the 20 rows stay. When the refresh answers with 20 rows, its mode is a refresh, mData is cleared and refilled, and the view is told of success with the result of hasMore(data, 20). The order in which the two answers arrive no longer matters. For the doubled load-more, only the second answer is appended, and the list has 40 rows.

I considered unsubscribing the earlier request instead of numbering it. It would also save some work, but whether an error can still slip through after unsubscribing depends on how the model schedules its results, which I would have to check. This class already guards its callbacks with a check on mView and does not rely on unsubscription alone. A number compared in those same spots follows that habit and holds whatever the scheduling is. The price is that an overtaken request runs to its end unused, which is acceptable for a list of this size.

Another option is to refuse a new request while one is running. That would lose a refresh the user explicitly asked for, and the view, having already switched its flag, would probably wait for an answer that never comes. Letting the newest request win also keeps the presenter in step with the view: the callbacks on the view probably consult its own flag, and that flag belongs to the latest request. The consequence is that a load-more started during a refresh makes the refresh's answer void, and the older rows get their next page. That is still a coherent list, unlike today, when the refreshed rows are appended to the old ones.

The loading dialog needs a moment's thought, because a dropped answer no longer dismisses it. The dialog is raised only while mData is empty. If an overtaken request raised it, mData has not been changed by that request, so the newer one normally raises it again, and in any case the newer answer dismisses it on both the success and the failure path. Dropping the older answer therefore means the dialog stays until the answer that counts arrives, which is what the user is waiting for.

The same reasoning applies to whatever progress indicator the view shows for paging. The view now gets one callback for an overlapping pair instead of two. The fragment constructs this presenter with itself as the view, so it is the place to check that its success, empty and failure callbacks end both kinds of indicator. I expect they do, but it deserves a look on a device.

I also want the rules for applying an answer out of the anonymous observer. They become two private methods that receive the mode as an argument, so no reading of the view's flag is left in them, and the observer only passes things on. The behaviour inside is kept: a null page counts as empty, an empty refresh shows the empty state, the check-network toast still appears only for error code -1, and obtainFeedInfo still follows the success callback. One difference for errors is that an overtaken request no longer shows that toast, because its failure concerns nobody any more.

The staleness test and the mView check belong together, so a small helper, isCurrentRequest, covers both. The filter uses it for data and onError uses it for failures. Since the filter sits directly before the observer, onNext does not have to repeat the check. The counter is a plain int, on the assumption that requests start and answers arrive on the main thread, which is probably so since the callbacks touch the view directly. The class comment should also state the new rule, because it describes how answers refresh or append.

A test should use a view whose flag can be flipped and a model whose answers can be released by hand. The cases worth pinning down are a load-more overtaken by a refresh, with the answers released in both orders; an overtaken load-more that returns nothing or fails, after which the rows must still be there; and two load-more requests from the same offset, after which the page must appear once. Alongside those, a lone refresh and a lone load-more should still produce the same list contents and the same view calls as today.

@@ -2,9 +2,11 @@
  * Loads and pages the card-application list for one community and opens the handling screen for a
  * chosen entry. obtainCardApplyData searches with the view's community id and state list and a
  * fixed page size of 20. It either refreshes mData or appends to it, and the adapter made in the
- * constructor reads mData directly. Callbacks check mView for null because onDestroyPresenter
- * clears it while a request may still be running. doDisposeCardApply reads the entry at the view's
- * current position and starts the handling activity for a result.
+ * constructor reads mData directly. Whether an answer refreshes or appends is settled when its
+ * request starts, and only the answer to the newest request is used. Callbacks check mView for
+ * null because onDestroyPresenter clears it while a request may still be running.
+ * doDisposeCardApply reads the entry at the view's current position and starts the handling
+ * activity for a result.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -40,6 +42,9 @@
 public class DgCardApplyDisposeActivityPresenter extends DgBasePresenter<DgCardApplyDisposeModel, DgCardApplyDisposeActivityContract.View> implements
         DgCardApplyDisposeActivityContract.Presenter {
     private List<DgRepairListItemInfo> mData = null;
+    // Number of the newest list request. An answer that carries an older number has been overtaken
+    // and must not touch mData or the view.
+    private int mListRequest = 0;
 
     public DgCardApplyDisposeActivityPresenter(DgCardApplyDisposeActivityContract.View view) {
         super(new DgCardApplyDisposeModel(), view);
@@ -60,6 +65,10 @@
     @Override
     public void obtainCardApplyData() {
         if (mView == null) return;
+        // The view's flag may change while the request is running, so the mode is read once here
+        // and goes with the request to its answer.
+        final boolean loadMore = mView.isLoadMore();
+        final int request = ++mListRequest;
         // The dialog shows only while nothing is listed; later refreshes and load-more requests
         // keep the current rows on screen.
         if (mData.size() == 0) {
@@ -72,7 +81,7 @@
         input.setLimit(String.valueOf(20));
         // Load-more uses the rows already held as the offset, for example "40" after two pages; a
         // refresh sends no offset.
-        if (mView.isLoadMore()) {
+        if (loadMore) {
             input.setOffset(String.valueOf(mData.size()));
         }
         input.setStateList(mView.getStateList());
@@ -81,10 +90,7 @@
                 .filter(new Func1<List<DgRepairListItemInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<DgRepairListItemInfo> results) {
-                        if (mView == null) {
-                            return false;
-                        }
-                        return true;
+                        return isCurrentRequest(request);
                     }
                 })
                 .subscribe(new Observer<List<DgRepairListItemInfo>>() {
@@ -95,50 +101,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
-                        mView.dismissLoadingDialog();
-                        // Only the network code -1 gets a toast here; other errors show no
-                        // message.
-                        if (((DgRxError) e).errorCode == -1) {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
-                        }
-                        // A failed refresh empties the list and shows the empty state; a failed
-                        // load-more keeps the rows already shown.
-                        if (!mView.isLoadMore()) {
-                            mData.clear();
-                            mView.onEmptyData();
-                        } else {
-                            mView.onGetApplyListFailed();
-                        }
+                        // Errors do not pass through the filter above, so they are checked here.
+                        if (!isCurrentRequest(request)) return;
+                        handleApplyListError(e, loadMore);
                     }
 
                     @Override
                     public void onNext(List<DgRepairListItemInfo> data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // A null page is treated the same as an empty one.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // Example: a refresh with 0 rows shows the empty state; a refresh with
-                            // 12 rows replaces mData with them and reports hasMore false; a
-                            // load-more with 0 rows appends nothing and reports hasMore false.
-                            if (!mView.isLoadMore() && data.size() == 0) {
-                                mData.clear();
-                                mView.onEmptyData();
-                            } else {
-                                //如果是下拉刷新，先清空data
-                                if (!mView.isLoadMore() && mData.size() > 0) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data);
-                                mView.onGetApplyListSuccess(hasMore(data, 20));
-                                obtainFeedInfo(data);
-                            }
-                        }
+                        // The filter has already dropped overtaken answers and those without a view.
+                        handleApplyListPage(data, loadMore);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used: the view is attached and no
+     * newer list request has been started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return mView != null && request == mListRequest;
+    }
+
+    /**
+     * Applies one page to the list. loadMore is the mode the request was started with, which may
+     * differ from what the view reports by now.
+     */
+    private void handleApplyListPage(List<DgRepairListItemInfo> data, boolean loadMore) {
+        mView.dismissLoadingDialog();
+        // A null page is treated the same as an empty one.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Example: a refresh with 0 rows shows the empty state; a refresh with 12 rows replaces
+        // mData with them and reports hasMore false; a load-more with 0 rows appends nothing and
+        // reports hasMore false.
+        if (!loadMore && data.size() == 0) {
+            mData.clear();
+            mView.onEmptyData();
+        } else {
+            //如果是下拉刷新，先清空data
+            if (!loadMore && mData.size() > 0) {
+                mData.clear();
+            }
+            mData.addAll(data);
+            mView.onGetApplyListSuccess(hasMore(data, 20));
+            obtainFeedInfo(data);
+        }
+    }
+
+    /**
+     * Handles a failed request, again by the mode it was started with.
+     */
+    private void handleApplyListError(Throwable e, boolean loadMore) {
+        mView.dismissLoadingDialog();
+        // Only the network code -1 gets a toast here; other errors show no message.
+        if (((DgRxError) e).errorCode == -1) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
+        }
+        // A failed refresh empties the list and shows the empty state; a failed load-more keeps
+        // the rows already shown.
+        if (!loadMore) {
+            mData.clear();
+            mView.onEmptyData();
+        } else {
+            mView.onGetApplyListFailed();
+        }
     }
 
 
